A timed session that runs until midnight, such as 20:00 to 00:00, is presented as a multi-day event because its end technically falls on the next date. Show such evening sessions as a single-day range so attendees don't think they span two days. All-day sessions, and timed sessions that themselves start at midnight, should look as they do now.

The choice of view model rests on whether the start and end fall on the same calendar date. Anything with an end time that fails that test drops through to MultiDay. A session ending at 00:00 carries the following date even though none of it takes place on that date, so a plain evening event lands in the same bucket as one that really crosses into the next day.

I want to recognise this one boundary after the same-day case and before the multi-day fallback: the end date is exactly one day after the start date, the end time is exactly midnight, and the session is timed. SameDay already takes a date, a start time and an end time, so it can carry midnight as the end without a new model. I considered subtracting a moment from the end before comparing dates, but then the end time handed on would be 23:59 or similar, which is not what the organiser entered. A looser rule, such as treating any end in the small hours as the same day, would contradict the documented 22:00 to 02:00 example.

Two exclusions matter. An all-day session ending at 00:00 on the next date may well mean that the next date is included, so I leave it with MultiDay. A timed session from 00:00 to 00:00 would give SameDay two equal times, which reads as an empty range, so it also stays where it is. The times are already in the user's zone, so the same session may count as ending at midnight for one viewer and not for another; that suits a display in local time. The comments that describe the selection need to mention the new case, and the remark that the end time is read in only one place stops being true.

For a timed session from 20:00 on 5 May to 00:00 on 6 May, the present code returns MultiDay; the new code returns SameDay with 5 May, 20:00 and 00:00. One from 22:00 to 02:00 gives MultiDay both before and after. Tests should pin those two, an end at 00:01, an end at midnight two dates later, and both exclusions, all of which should remain MultiDay except the first.

@@ -2,7 +2,8 @@
  * Callout that shows a session's date and time range in four optional text slots plus a divider.
  * When attached, it reads the session from its SessionDetailsContext and converts the times to the
  * user's zone. It then picks a view model by three tests: whether there is an end time, whether
- * the session is all-day, and whether start and end fall on the same date. The model's strings are
+ * the session is all-day, and whether start and end fall on the same date, where a timed session
+ * that runs up to the next midnight counts as one date. The model's strings are
  * copied into the slots, and empty ones are hidden. Child views are looked up in onFinishInflate,
  * which runs before attach, and both steps are skipped in the layout editor.
  */
@@ -53,7 +54,8 @@
 
     /**
      * With no end time the result is AllDay or NoEndTime; with equal start and end dates it is
-     * AllDay or SameDay; otherwise it is MultiDay. For example, 09:00 to 17:00 on one date becomes
+     * AllDay or SameDay; a timed session that starts after midnight and ends at the next one is
+     * SameDay; otherwise it is MultiDay. For example, 09:00 to 17:00 and 20:00 to 00:00 become
      * SameDay, while 22:00 to 02:00 the next day becomes MultiDay.
      */
     private ViewModel getViewModel() {
@@ -84,10 +86,19 @@
             if (session.getAllDay()) {
                 return new AllDay(startDate);
             } else {
-                // The end time is read only here; an all-day session on one date ignores it.
+                // An all-day session on one date ignores the end time.
                 org.joda.time.LocalTime endTime = userZonedLocalEndTime.toLocalTime();
                 return new SameDay(startDate, startTime, endTime);
             }
+        }
+
+        // case: timed session that runs up to the midnight closing its start date
+        // A midnight start stays multi day, since two equal times would read as an empty range.
+        boolean startsAtMidnight = startTime.equals(org.joda.time.LocalTime.MIDNIGHT);
+        boolean endsAtNextMidnight = endDate.equals(startDate.plusDays(1))
+                && userZonedLocalEndTime.toLocalTime().equals(org.joda.time.LocalTime.MIDNIGHT);
+        if (endsAtNextMidnight && !startsAtMidnight && !session.getAllDay()) {
+            return new SameDay(startDate, startTime, org.joda.time.LocalTime.MIDNIGHT);
         }
 
         // case: multi day
